A background request can end without the screen ever learning how it went. When the request description is missing, or the response parses to nothing, neither callback runs. A request method we do not support is reported as "no data", which misleads. An unusable address, or a refreshed token reply with its second half missing, throws on the worker thread with nothing to catch it. Every request that starts with a working network should end in exactly one success or failure callback, with a message that fits the cause, and an incomplete token reply should leave the stored tokens alone.

The contract a subclass expects here is simple: it starts a request and hears back through onLoadSuccess or onLoadFailure. The present code keeps that promise on the common paths only. A null WebConnectInfo skips the whole body, and a null from JsonToBean fails the result != null test, so in both cases the worker finishes quietly. The comments beside those lines even say that neither callback runs. Screens that pass setShowDialog(false) have no loading dialog disappearing to hint that something ended.

The null bean is not exotic. If a server answers with an empty body, returnResult is the empty string, which is neither null, nor "null", nor "anyType{}". It therefore goes to JsonToBean, and a subclass that simply hands the text to Gson gets null back, because Gson returns null for an empty document. Today that produces no callback at all. After the change the same input gives onLoadFailure("当前没有数据!"), the wording already used when the response itself is missing, which is what an empty body amounts to.

The unsupported method is a different fault: something is reported, but it is the wrong thing. With a request method of "DELETE" none of the three branches matches, returnResult stays null, and the subclass is told there is no data although nothing was sent. I want that to surface as a protocol error. The file already has a catch for ClientProtocolException with the message "协议异常，请联系开发人员！", so throwing that exception from a final else branch reuses the existing route, and the stack trace carries the offending method name. GET, POST and PUT go through the same calls as before.

Then there are unchecked exceptions. The catch list names only checked types, so anything like an IllegalArgumentException from a malformed address leaves run and, on Android, normally takes the application down. The address rewrite shows one concrete case: if "abc" reaches substring(4), it is three characters long and throws StringIndexOutOfBoundsException. Under the new lines that becomes onLoadFailure("请求异常，请联系开发人员！"), still with the stack trace printed, and the thread goes on to its normal ending.

Adding a RuntimeException catch to the present layout would be wrong, though. onLoadSuccess is called inside the same try, so a mistake in a subclass's success handling would be caught and followed by onLoadFailure: two contradictory callbacks for one request, and a programming error presented as a network problem. Likewise, simply adding an else to the result != null test would fire onLoadFailure twice when parsing throws, once from the inner catch and once for the null left behind.

So I separate finding the outcome from announcing it. Two locals, result and errMessg, are declared before the try. Every failing path past the network check stores its text in errMessg instead of calling out, and after the try one if decides between onLoadFailure(errMessg) and onLoadSuccess(result). If errMessg is still null there, the try has finished normally and JsonToBean has returned a non-null object, so success never receives null. Exceptions thrown by the callbacks themselves still escape, as they do now, because they run outside the try.

I considered a small helper that wraps the send calls and turns unchecked exceptions into checked ones. That would leave the existing catches untouched, but the callbacks would stay scattered and the silent null cases would need their own handling. Collecting the message in one variable makes the rule of one callback per request readable in one place, at the cost of touching each catch. The texts in those catches stay exactly as they are, and the callbacks still run on the worker thread.

For the null WebConnectInfo I report "请求信息异常，请联系开发人员！". A subclass could conceivably return null on purpose to cancel quietly, and such a subclass would now receive a failure. That still has to be checked across the existing implementations, and the same goes for any JsonToBean that returns null deliberately. I think the explicit failure is the better default, since a caller has no other way to tell a cancelled request from one that is still running. An exception thrown by getWebConnectInfo itself still propagates, because the call stays outside the try and such an exception is a mistake in the subclass.

The token listener belongs to the same work. It is passed to each HttpUtil call, so it probably runs during the request. The contains("&&") test accepts "a1&&", but split drops trailing empty strings and returns a single element, so dateT[1] throws ArrayIndexOutOfBoundsException. With the new catch in place, that would probably turn an otherwise good response into a failed request, merely because the token reply was cut short.

I therefore check the number of parts straight after the split and return with a log line when there are fewer than two. For "a1&&" the present code throws while building the AccessTokenResultInfo, before anything is stored; the new code stores nothing either but lets the request continue. For "a1&&r1" there are two parts, and both are stored as today. I do not tighten the check further, because judging whether a token is any good is not this listener's concern.

Several comments become false and have to move with the code: the ones saying that a null description or a null bean calls nothing, and the one saying that an unknown method is reported as no data. The comment on JsonToBean should also state what returning null means, since that is now defined behaviour for anyone writing a subclass.

A test should count callbacks as well as compare texts. The useful cases are a null description, an unknown method, a runtime exception during sending, an empty body parsed to null, and a parser that throws, each expecting one failure and no success. A valid response should give one success and no failure, and an exception thrown from onLoadSuccess must not lead to onLoadFailure. For the listener, "a1&&" should leave the stored tokens as they were, while "a1&&r1" replaces both.

@@ -94,9 +94,14 @@
 				onLoadFailure("网络异常");
 			}else{
 				WebConnectInfo webConnect = getWebConnectInfo();
-				// A null WebConnectInfo sends no request and calls neither callback; only the
-				// dialog is closed.
-				if(webConnect != null){
+				// The outcome is collected here and announced once, after the try below.
+				// errMessg stays null only when result holds a parsed object.
+				T result = null;
+				String errMessg = null;
+				if(webConnect == null){
+					// Without a WebConnectInfo no request can be sent.
+					errMessg = "请求信息异常，请联系开发人员！";
+				}else{
 					try{
 						String returnResult = null;
 						// The refresh token is what gets sent, and it is an empty string when no
@@ -116,63 +121,73 @@
 							webConnect.setuRL(((XXApplication) context.getApplication()).getNowServicesUrl()+webConnect.getuRL().substring(4));
 							Logger.e("webConnect.getuRL() : "+webConnect.getuRL());
 						}
-						// Any other request method leaves returnResult null, which is reported as
-						// no data.
+						// Any other request method sends nothing and is reported as a protocol
+						// error.
 						if(WebConnectInfo.GET.equals(webConnect.getRequestMethod())){
 							returnResult = HttpUtil.sendHttpGet(webConnect.getuRL(), webConnect.getParame(), "UTF-8",token,webConnect.isHttpRequest(),onTokenListener);
 						}else if(WebConnectInfo.POST.equals(webConnect.getRequestMethod())){
 							returnResult = HttpUtil.sendHttpPost(webConnect.getuRL(), webConnect.getBodyEntity(),"UTF-8",token, webConnect.isHttpRequest(),onTokenListener);
 						}else if(WebConnectInfo.PUT.equals(webConnect.getRequestMethod())){
 							returnResult = HttpUtil.sendHttpPut(webConnect.getuRL(), webConnect.getBodyEntity(),"UTF-8",token, webConnect.isHttpRequest(),onTokenListener);
+						}else{
+							throw new ClientProtocolException("不支持的请求方式："+webConnect.getRequestMethod());
 						}
 						if(returnResult == null || "null".equals(returnResult) || returnResult.equals("anyType{}")){
-							onLoadFailure("当前没有数据!");
+							errMessg = "当前没有数据!";
 						}else{
 							if(returnResult != null){
-								T result = null;
 								try{
 									Logger.e("returnResult "+returnResult);
-									// If parsing throws, the failure is reported and result stays
-									// null, so onLoadSuccess is skipped. If JsonToBean returns
-									// null, neither callback runs.
 									result = JsonToBean(returnResult);
+									// An empty body, for example, is parsed to null by Gson.
+									if(result == null){
+										errMessg = "当前没有数据!";
+									}
 								}catch(Exception e){
 									e.printStackTrace();
-									onLoadFailure("亲，服务解析出错了，请稍后继续！");
-								}
-								if(result != null){
-									onLoadSuccess(result);
+									errMessg = "亲，服务解析出错了，请稍后继续！";
 								}
 							}
 						}
 					} catch (KeyManagementException e) {
 						e.printStackTrace();
-						onLoadFailure("初始化密钥管理器异常，请联系开发人员！");
+						errMessg = "初始化密钥管理器异常，请联系开发人员！";
 					} catch (UnrecoverableKeyException e) {
 						e.printStackTrace();
-						onLoadFailure("密钥无法从密钥库获得异常，请联系开发人员！");
+						errMessg = "密钥无法从密钥库获得异常，请联系开发人员！";
 					} catch (ClientProtocolException e) {
 						e.printStackTrace();
-						onLoadFailure("协议异常，请联系开发人员！");
+						errMessg = "协议异常，请联系开发人员！";
 					} catch (KeyStoreException e) {
 						e.printStackTrace();
-						onLoadFailure("密钥库异常，请联系开发人员！");
+						errMessg = "密钥库异常，请联系开发人员！";
 					} catch (NoSuchAlgorithmException e) {
 						e.printStackTrace();
-						onLoadFailure("SSL生成算法异常，请联系开发人员！");
+						errMessg = "SSL生成算法异常，请联系开发人员！";
 					} catch (CertificateException e) {
 						e.printStackTrace();
-						onLoadFailure("证书异常，请联系开发人员！");
+						errMessg = "证书异常，请联系开发人员！";
 					} catch (ConnectTimeoutException e) {
 						e.printStackTrace();
-						onLoadFailure("服务超时，请稍候！");
+						errMessg = "服务超时，请稍候！";
 					} catch (SocketTimeoutException e) {
 						e.printStackTrace();
-						onLoadFailure("服务超时，请稍候！");
+						errMessg = "服务超时，请稍候！";
 					} catch (IOException e) {
 						e.printStackTrace();
-						onLoadFailure("服务异常，请稍候！");
+						errMessg = "服务异常，请稍候！";
+					} catch (RuntimeException e) {
+						// For example an address that cannot be turned into a request.
+						e.printStackTrace();
+						errMessg = "请求异常，请联系开发人员！";
 					}
+				}
+				// The callbacks run outside the try, so an exception thrown by onLoadSuccess is
+				// not reported as a failed request.
+				if(errMessg != null){
+					onLoadFailure(errMessg);
+				}else{
+					onLoadSuccess(result);
 				}
 			}
 			if(isCreateHandle){
@@ -216,7 +231,7 @@
 	
 	/**
 	 * JsonToBean runs on the worker thread, and any exception it throws is reported as a parse
-	 * failure.
+	 * failure. Returning null is reported through onLoadFailure as no data.
 	 */
 	public abstract T JsonToBean(String json)throws JsonSyntaxException, JsonParseException;
 
@@ -235,6 +250,11 @@
 				// AESUtils.doSavePwd with the application's saved key.
 				if(content != null && content.length() > 0  && content.contains("&&")){
 					String[] dateT = content.split("&&");
+					// "a1&&" splits into one part only. The stored tokens are kept then.
+					if(dateT.length < 2){
+						Logger.e("token更新内容不完整，保留原token");
+						return;
+					}
 					xxApplication.setAccessTokenResultInfo(new AccessTokenResultInfo(dateT[0], dateT[1]));
 					SharedPreferencesUtils.getInstent(context).setSP("tempToken", AESUtils.doSavePwd(xxApplication.getSavedexKey(), dateT[0]));
 					SharedPreferencesUtils.getInstent(context).setSP("tempRefToken", AESUtils.doSavePwd(xxApplication.getSavedexKey(), dateT[1]));
